The setters for rider mass, equipment mass, minimum split length and estimated duration take any Float without complaint, although these fields are unsigned whole numbers with a fixed scale. A negative mass, a NaN or a weight given in grams goes straight into the message, and the mistake only shows up later, far from the code that made it. These four setters should refuse a value their field cannot represent with an IllegalArgumentException that gives the field, the allowed range with its unit, and the offending value. Null and every representable value must keep working as now.

The four setters concerned, setEstimatedDuration, setRiderMass, setMinSplitLength and setEquipmentMass, each do one thing today: they pass their Float to setFieldValue with the field's index. Nothing in them looks at the value. The definitions say more than the setters do. rider_mass and equipment_mass carry 100.0 and the unit kg, min_split_length carries 100.0 and m, and estimated_duration carries 1000.0 and s. So the caller speaks in kilograms, metres and seconds, while the field holds whole hundredths or thousandths in an unsigned integer.

That gap is where the mistakes hide. A Float parameter suggests that almost any number is fine, but a mass field of type UINT16 at hundredths of a kilogram ends at 655.35 kg, and none of the four can go below zero. The limit only appears once the base type and the multiplier are put side by side, which a caller has no reason to do. Someone who passes grams, or the result of a failed division, gets no hint from the setter.

What the generic storage does with such a value afterwards is something I still have to check. It probably either wraps the number, drops it, or fails with a general complaint when the message is written. In none of those cases is the caller likely to learn that the rider mass was the culprit and that 655.35 was the ceiling. The setter is the last place that knows the field, the unit and the caller's own number all at once, so the refusal belongs there.

I considered clamping to the nearest representable value and decided against it. A rider of 75000.0 kg quietly becoming 655.35 kg is still wrong, only less obviously so, and power guidance worked out from it would be nonsense. Turning a bad value into null would lose the mistake in the same way. IllegalArgumentException fits because the argument itself is at fault, and since the check runs before setFieldValue, a refused call leaves the field as it was.

One private helper, checkScaledRange, does the work for all four, taking the field name, the value, the multiplier, the largest raw number and the unit. The multipliers become constants that both the definitions and the setters use. If I repeated 100.0 and 1000.0 in the setters, a later change to a definition could leave the check enforcing an outdated limit. The constants have the same values as the literals they replace, so the schema stays what it is. elevation_segment_tolerance, which sits among these definitions, has a multiplier of 1.0 and no hidden conversion, so I leave it alone.

Floating point needs some care at the top end. The float closest to 655.35 is not exactly 655.35, and a neighbouring float can come out a hair above 65535 once multiplied. Comparing the unrounded product would make acceptance at the limit depend on representation noise, so I round the product to a whole number first. Rounding has a trap of its own, because Math.round turns NaN into 0, which would look perfectly valid. NaN therefore gets its own test. The sign is tested on the value itself, since -0.004 kg would otherwise round to zero and slip through. Positive infinity rounds to the largest long and fails the upper comparison.

Two examples show the difference. With setRiderMass(-1.0f), the present setter hands -1.0 to setFieldValue and returns normally as far as its own code goes; afterwards it throws with the text "rider_mass must be between 0 and 655.35 kg, but was -1.0". With setRiderMass(72.5f), the present setter passes 72.5 on. Under the new lines the product is 7250, which is within 65535, so the same 72.5 reaches the same call with the same arguments.

Null deserves a mention because the helper would otherwise unbox it and fail. Today a null Float is passed on to setFieldValue, and callers may well rely on that to leave a field empty, so the helper returns at once for null. I also leave the very top raw number acceptable. Formats like this often reserve it to mean that no value is present, but whether that holds here is for the storage to decide, and I would rather not refuse something on a guess.

The upper limit in the message is worked out from the raw maximum and the multiplier, so it cannot disagree with the check. For min_split_length a plain double would print as 4.294967295E7, so I go through BigDecimal to get 42949672.95. StatusListener16 receives a PowerGuidanceMessage in onStatus, and that signature is not touched; a listener most likely only reads from the message anyway.

A test should pin each of the four fields at zero, at an ordinary value, and just past its limit, for example 655.35f accepted and 655.36f refused for both masses. It should cover NaN, both infinities and a tiny negative value, confirm that null still goes through, and check that a refused call leaves an earlier value readable. One assertion on the full message text per field would catch a swapped name, unit or multiplier.

@@ -119,7 +119,12 @@
         this.setFieldValue(EVENT_TIMESTAMP_INDEX, 0, eventTimestamp.getSeconds(), FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * Throws IllegalArgumentException for a duration in seconds that the field cannot hold, and
+     * leaves the stored value alone. Null is passed on unchecked.
+     */
     public void setEstimatedDuration(Float estimatedDuration) {
+        checkScaledRange("estimated_duration", estimatedDuration, ESTIMATED_DURATION_SCALE, UINT32_MAX, "s");
         this.setFieldValue(ESTIMATED_DURATION_INDEX, 0, estimatedDuration, FieldDefinition.MAIN_FIELD);
     }
 
@@ -140,7 +145,12 @@
         return this.getFieldStringValue(NAME_INDEX, 0, FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * Throws IllegalArgumentException for a mass in kilograms that the field cannot hold, and
+     * leaves the stored value alone. Null is passed on unchecked.
+     */
     public void setRiderMass(Float riderMass) {
+        checkScaledRange("rider_mass", riderMass, MASS_SCALE, UINT16_MAX, "kg");
         this.setFieldValue(RIDER_MASS_INDEX, 0, riderMass, FieldDefinition.MAIN_FIELD);
     }
 
@@ -238,7 +248,12 @@
         this.setFieldValue(MEAN_POWER_TARGET_INDEX, 0, meanPowerTarget, FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * Throws IllegalArgumentException for a length in metres that the field cannot hold, and
+     * leaves the stored value alone. Null is passed on unchecked.
+     */
     public void setMinSplitLength(Float minSplitLength) {
+        checkScaledRange("min_split_length", minSplitLength, MIN_SPLIT_LENGTH_SCALE, UINT32_MAX, "m");
         this.setFieldValue(MIN_SPLIT_LENGTH_INDEX, 0, minSplitLength, FieldDefinition.MAIN_FIELD);
     }
 
@@ -257,7 +272,12 @@
         this.setFieldValue(COURSE_TIME_CREATED_INDEX, 0, courseTimeCreated.getSeconds(), FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * Throws IllegalArgumentException for a mass in kilograms that the field cannot hold, and
+     * leaves the stored value alone. Null is passed on unchecked.
+     */
     public void setEquipmentMass(Float equipmentMass) {
+        checkScaledRange("equipment_mass", equipmentMass, MASS_SCALE, UINT16_MAX, "kg");
         this.setFieldValue(EQUIPMENT_MASS_INDEX, 0, equipmentMass, FieldDefinition.MAIN_FIELD);
     }
 
@@ -291,6 +311,35 @@
 
     public void setChecksum(Short checksum) {
         this.setFieldValue(CHECKSUM_INDEX, 0, checksum, FieldDefinition.MAIN_FIELD);
+    }
+
+    /**
+     * Multipliers from the units of the Float accessors to the whole numbers of the field. The
+     * definitions below and the range checks in the setters share them.
+     */
+    private static final double MASS_SCALE = 100.0D;
+    private static final double MIN_SPLIT_LENGTH_SCALE = 100.0D;
+    private static final double ESTIMATED_DURATION_SCALE = 1000.0D;
+
+    /**
+     * Largest whole numbers that fit the UINT16 and UINT32 base types.
+     */
+    private static final long UINT16_MAX = 65535L;
+    private static final long UINT32_MAX = 4294967295L;
+
+    /**
+     * Refuses a value that an unsigned field with the given multiplier cannot represent.
+     */
+    private static void checkScaledRange(String fieldName, Float value, double scale, long maxRaw, String units) {
+        if (value == null) {
+            return;
+        }
+        // Rounds before comparing, so the float nearest to the limit is still accepted. NaN would
+        // round to 0 and needs its own test.
+        if (value.isNaN() || value < 0.0F || Math.round(value * scale) > maxRaw) {
+            String max = java.math.BigDecimal.valueOf(maxRaw / scale).toPlainString();
+            throw new IllegalArgumentException(fieldName + " must be between 0 and " + max + " " + units + ", but was " + value);
+        }
     }
 
     static {
@@ -323,14 +372,14 @@
         DEFINITION.addField(new FieldDefinition("rolling_resistance_coefficient", 9, 136, 1.0D, 0.0D, "", false, fieldType));
         // Rider and equipment mass carry 100.0 where most fields carry 1.0, paired with the unit
         // kg. Only min_split_length and estimated_duration also differ, with 100.0 and 1000.0.
-        DEFINITION.addField(new FieldDefinition("rider_mass", 10, 132, 100.0D, 0.0D, "kg", false, sharedType));
-        DEFINITION.addField(new FieldDefinition("equipment_mass", 11, 132, 100.0D, 0.0D, "kg", false, sharedType));
+        DEFINITION.addField(new FieldDefinition("rider_mass", 10, 132, MASS_SCALE, 0.0D, "kg", false, sharedType));
+        DEFINITION.addField(new FieldDefinition("equipment_mass", 11, 132, MASS_SCALE, 0.0D, "kg", false, sharedType));
         DEFINITION.addField(new FieldDefinition("elevation_segment_tolerance", 12, 136, 1.0D, 0.0D, "", false, fieldType));
         fieldType = BaseType.UINT32;
         // fieldType is UINT32 for both min_split_length and estimated_duration, although their
         // getters and setters use Float.
-        DEFINITION.addField(new FieldDefinition("min_split_length", 13, 134, 100.0D, 0.0D, "m", false, fieldType));
-        DEFINITION.addField(new FieldDefinition("estimated_duration", 14, 134, 1000.0D, 0.0D, "s", false, fieldType));
+        DEFINITION.addField(new FieldDefinition("min_split_length", 13, 134, MIN_SPLIT_LENGTH_SCALE, 0.0D, "m", false, fieldType));
+        DEFINITION.addField(new FieldDefinition("estimated_duration", 14, 134, ESTIMATED_DURATION_SCALE, 0.0D, "s", false, fieldType));
         // Passes FLOAT32 inline and leaves fieldType as UINT32. The reassignment on the next line
         // therefore does not change the type the two power-target fields get.
         DEFINITION.addField(new FieldDefinition("ftp_usage_percent", 15, 136, 1.0D, 0.0D, "%", false, BaseType.FLOAT32));
